On a device with a physical keyboard, pressing Enter in the entrance field does not save the entrance; only the Done action and the save button do. Pressing Enter, including on the numeric keypad, should save exactly once, so users can finish without leaving the keyboard.

The listener in onEditorAction compares i with EditorInfo.IME_ACTION_DONE and returns false for everything else. It never looks at event. Android's TextView reports an Enter key to this same listener as EditorInfo.IME_NULL together with the KeyEvent, so that key falls into the false branch and goes to the default editor handling. The user has typed an entrance, presses Enter, and the host's listener is not told about it.

I want Enter to follow the branch that Done already uses, because that branch reads the entrance, passes it on and closes the sheet. A separate key listener on the input would be a second route to the same result, while the event needed here already arrives as a parameter. I match KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only when i is IME_NULL, so every other action still returns false as it does today.

The press and the release need different treatment. TextView passes the release to the listener only if the listener consumed the press, so I return true for the press without saving and save on ACTION_UP. Holding the key produces repeated ACTION_DOWN events, and these are consumed without calling onEntranceEntered again. Waiting for the release also means the sheet is still open when the key goes up, so the release does not land on the screen behind it. For a press of Enter, i is 0 and the action is ACTION_DOWN: the present condition gives false, and the new code gives true with nothing saved. The release that follows then reaches the saving branch. For Done, i is 6 and event may be null: enterKey is false, and the same branch runs as now.

Enter would no longer insert a line break if the field accepted several lines. The Done action suggests a single-line field, but the layout still has to be checked. A test should pin down one onEntranceEntered call for a press, several repeats and a release, no call before the release, an unchanged Done, and false for another key code. The header comment names the triggers for saving, so it has to mention Enter too.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user types an entrance and passes the result to a host found
  * through DependencyLocator. onCreateView inflates the layout. onViewCreated then sets the initial
  * text and applies the per-mode title, hint, length limit and helper text. It also wires the
- * keyboard Done action and the save button to one path: read the trimmed text, pass it to the
- * host's entrance listener, then call onDialogDismissed. Create instances with newInstance,
- * because onViewCreated requires the arguments it writes.
+ * keyboard Done action, the Enter key and the save button to one path: read the trimmed text,
+ * pass it to the host's entrance listener, then call onDialogDismissed. Create instances with
+ * newInstance, because onViewCreated requires the arguments it writes.
  */
 package unnamed
 
@@ -61,9 +61,17 @@
         requireView().findViewById<TextInputEditText>(R.id.entranceInput).focus()
         requireView().findViewById<TextInputEditText>(R.id.entranceInput).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
-                // Only the Done action is consumed; returning false for any other action lets the
-                // default editor handling run.
-                return if (i == EditorInfo.IME_ACTION_DONE) {
+                // A physical Enter key is reported as IME_NULL together with its key event.
+                val enterKey = i == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                // The press must be consumed for the release to be reported here. Saving waits for
+                // the release, so holding the key down does not save more than once.
+                if (enterKey && event?.action != KeyEvent.ACTION_UP) {
+                    return true
+                }
+                // Only the Done action and the Enter key are consumed; returning false for anything
+                // else lets the default editor handling run.
+                return if (i == EditorInfo.IME_ACTION_DONE || enterKey) {
                     // The listener can receive null, because readEntrance turns blank input into
                     // null.
                     getPresenter(this@EntranceInputFragment).getEntranceListener().onEntranceEntered(readEntrance(this@EntranceInputFragment))
